Looking up an existing resource file by name is ambiguous when the same name exists in more than one folder of a project: the lookup silently returns whichever match the server lists first. Callers that know which folder the file lives in have no way to say so.

The folder path and file types set on a file search request are also quietly ignored. Only the project, keyword and content flag are honoured today.

I want the file search to respect a folder path and file types when a request sets them. I also want the by-name lookup to optionally accept a folder, so writers can resolve the right resource. Existing calls should keep behaving as they do now.

Today `listFiles` copies only three fields of the `ListFilesRequest` into the parameter map: `projectId`, `keyword` and `needContent`. Anything else a caller sets on the request is dropped before `call("ListFiles", params)`, including a folder path or a list of file types. The request object suggests those filters work, but they have no effect. A caller that narrows the search that way gets the whole project back.

`getExistedResourceFileId` builds on this. It searches by keyword, keeps the files whose `fileName` equals `name` exactly, and takes `findFirst()`. The comment on it already admits that "the first match wins".

Resource names in a DataWorks project are only unique per folder. Suppose there are two files named `udf.jar`, one in folder A and one in folder B. Both pass the exact-name filter, and the id returned depends on the server's ordering. A writer that then uploads or deletes by that id may act on the wrong file. The missing piece is a way to tell the lookup where to look.

The fix follows from the gap in `listFiles`. First, forward `fileFolderPath` and `fileTypes` into the parameter map, but only when the request sets them. A request that leaves them null then sends exactly the same three parameters as now, so an unfiltered search is unchanged. Second, add an overload `getExistedResourceFileId(name, projectId, folderPath)` that sets the folder path on the request it builds. The existing two-argument method delegates to it with null, so its calls produce the same parameters, the same result and the same error.

I considered filtering on the client side instead of sending the folder to the server. That does not work here, because `listFiles` copies only name and id out of each answer entry. There is no folder information to filter on unless more fields are copied. That would be a different and wider change to what the search results hold.

Sending the filter also lets the server shrink the result. Whether the folder filter matches only that folder or also its subfolders is up to the service; it probably matches by path. So the overload's comment says "in the folder" without promising more, and the exact-name filter still runs afterwards either way.

The parameter keys follow the existing style: lower camel names matching the request's fields, `fileFolderPath` and `fileTypes`. `getFileTypes()` on the request is a comma-separated string, so it is passed through as is.

One caller-visible effect is on code that already sets a folder path or file types on a `ListFilesRequest` before calling `listFiles`. It now gets filtered results where before it got the whole project. That is the point of honouring the request, and the task says so. Callers that set only project, keyword and content flag see no difference.

The error from the lookup keeps its current text when no folder is given. With a folder, it appends " under " and the folder path, so a failure says where the search looked. The `IllegalStateException` type stays the same.

Take the example of `getExistedResourceFileId("udf.jar", 7)` with the two files above. Today it sends projectId 7, keyword "udf.jar" and needContent false, and returns whichever id comes first. After the change it sends the same three parameters and returns the same id. `getExistedResourceFileId("udf.jar", 7, "A")` additionally sends fileFolderPath "A", and returns the id of the file in A. If A has no such file, it fails with "no file named udf.jar in project 7 under A".

A test should pin several things. With no folder, the parameter map contains only the original three keys. A set folder path and file types reach the map under their keys. The overload passes its folder through. The two-argument method's message is unchanged when nothing matches.

The header comment on the class describes `getExistedResourceFileId` as building on `listFiles`. I extend it to say that the lookup can be narrowed to a folder and that the search honours the optional filters.

@@ -3,7 +3,8 @@
  * sends it through call, which counts it, and reads the answer map by key into result objects.
  * createFileTemplate covers any action a request names, and the other methods cover fixed actions
  * for submitting, searching, uploading and deleting files. getExistedResourceFileId builds on
- * listFiles, and the search results hold only names and ids.
+ * listFiles and can be narrowed to a folder; listFiles also sends a request's folder path and file
+ * types when they are set. The search results hold only names and ids.
  */
 package com.aliyun.migration.workflow.migration.common.utils;
 
@@ -101,6 +102,14 @@
         params.put("projectId", request.getProjectId());
         params.put("keyword", request.getKeyword());
         params.put("needContent", request.getNeedContent());
+        // The optional filters are sent only when the request sets them, so a request without them
+        // searches the whole project as before.
+        if (request.getFileFolderPath() != null) {
+            params.put("fileFolderPath", request.getFileFolderPath());
+        }
+        if (request.getFileTypes() != null) {
+            params.put("fileTypes", request.getFileTypes());
+        }
         // As in searchBusiness, only name and id are copied; the other file fields stay unset.
         return ((List<Map<String, Object>>) call("ListFiles", params).get("Data")).stream().map(found -> {
             ListFilesResponseBodyDataFiles file = new ListFilesResponseBodyDataFiles();
@@ -118,15 +127,25 @@
      * id of the file named name; fails when there is none
      */
     public Long getExistedResourceFileId(String name, long projectId) throws Exception {
+        return getExistedResourceFileId(name, projectId, null);
+    }
+
+    /**
+     * id of the file named name in the folder folderPath, or anywhere in the project when folderPath
+     * is null; fails when there is none
+     */
+    public Long getExistedResourceFileId(String name, long projectId, String folderPath) throws Exception {
         ListFilesRequest request = new ListFilesRequest();
         request.setProjectId(projectId);
         request.setKeyword(name);
         request.setNeedContent(false);
+        request.setFileFolderPath(folderPath);
         // The keyword search can return other files whose names contain name, so the exact name is
         // filtered; the first match wins.
         return listFiles(request).stream().filter(file -> file.fileName.equals(name))
             .map(ListFilesResponseBodyDataFiles::getFileId).findFirst()
-            .orElseThrow(() -> new IllegalStateException("no file named " + name + " in project " + projectId));
+            .orElseThrow(() -> new IllegalStateException("no file named " + name + " in project " + projectId
+                + (folderPath == null ? "" : " under " + folderPath)));
     }
 
     /**
